The settings screen crashes if the server sends a version code that is not a plain integer, such as "1.2.0", an empty string or a value with stray spaces. This happens both when the update result arrives and when the user taps check-update. Such values should count as "no usable upgrade info", like a missing version, instead of taking the app down.

Right now two places turn the server's version string into a number with a bare Integer.parseInt(viewModel.versionUpgradeInfo.getVersionCode()). One is the checkUpdateResult observer and the other is the check-update click handler. Both check only for null first. Anything non-null that is not a decimal integer throws NumberFormatException on the main thread. That includes "", " 13" and "1.2.0". The observer runs as soon as the request answers with "0", so a bad value from the server crashes the settings screen without any tap. The click handler crashes again if it is ever reached.

The null case is already handled well. The observer leaves the hint alone, and the tap shows the latest_version toast. A value we cannot read is really the same situation: we have no usable version to compare. So I will put the null check and the parse together in one private helper that returns the server code, or -1 when there is nothing usable. Both call sites will use it. I could wrap each parseInt in its own try/catch, but that repeats the same logic twice, and the two places could drift apart. With one helper, the observer and the tap always agree about what counts as a valid version. The helper also trims the string, so a value with padding spaces is still read.

Examples. For server "13" and local 12, both old and new code show have_new_version, and the tap opens the upgrade dialog. For server "1.2.0", the old code throws inside onChanged. The new code leaves the hint unchanged, and a tap shows the latest_version toast. For server " 13" and local 13, the old code throws. The new code parses 13 and shows latest_version.

A genuine negative code from the server would now be treated like a missing one. Local version codes are positive, so the old comparison would have said "latest" anyway; the tap still shows the same toast, but the observer now leaves the hint unchanged instead of showing latest_version. showUpgradeWnd is still reached only after the helper has confirmed non-null info, so its comment stays true. A test should serve a non-numeric version code and check two things: the activity survives, and tapping check-update shows the latest-version path instead of the dialog.

@@ -201,14 +201,15 @@
                 // latest-version toast.
                 int localVersionCode = PackageUtility.getAppVersionCode(mContext, getPackageName());
 
-                // 如果服务器没有数据或者出错 则提示并退出
-                if (viewModel.versionUpgradeInfo == null || viewModel.versionUpgradeInfo.getVersionCode() == null) {
+                // 如果服务器没有数据、出错或版本号无法解析 则提示并退出
+                int serverVersionCode = getServerVersionCode();
+                if (serverVersionCode < 0) {
                     CommonUtil.toast(getString(R.string.latest_version));
                     return;
                 }
 
                 // 本地版本号大于等于 服务器版本号 则提示并退出
-                if (localVersionCode >= Integer.parseInt(viewModel.versionUpgradeInfo.getVersionCode())) {
+                if (localVersionCode >= serverVersionCode) {
                     CommonUtil.toast(getString(R.string.latest_version));
                     return ;
                 }
@@ -265,10 +266,11 @@
                 if (code.equals("0")) {
                     // 这里要判断一下 本地版本号和 服务器版本号
                     int localVersionCode = PackageUtility.getAppVersionCode(mContext, getPackageName());
-                    if (viewModel.versionUpgradeInfo == null || viewModel.versionUpgradeInfo.getVersionCode() == null) {
+                    int serverVersionCode = getServerVersionCode();
+                    if (serverVersionCode < 0) {
                         return;
                     }
-                    if (localVersionCode < Integer.parseInt(viewModel.versionUpgradeInfo.getVersionCode())) {
+                    if (localVersionCode < serverVersionCode) {
                         binding.tvVersionHint.setText(getString(R.string.have_new_version));
                     }else {
                         binding.tvVersionHint.setText(getString(R.string.latest_version));
@@ -277,6 +279,18 @@
             }
         });
 
+    }
+
+    // 解析服务器版本号 没有数据或无法解析时返回 -1
+    private int getServerVersionCode() {
+        if (viewModel.versionUpgradeInfo == null || viewModel.versionUpgradeInfo.getVersionCode() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(viewModel.versionUpgradeInfo.getVersionCode().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
